The new-task dialog wires its buttons and reads its thread choice with dated idioms. OK, clear and cancel share one listener that works out which button was pressed by comparing the event source, and cancel is only the "anything else" branch. The thread box is a raw combo box, so reading the chosen count needs a cast from Object. Each button's behaviour should be stated directly where that button is set up, and the thread count should be read as the integer it is, without a cast. What the buttons do and which count is applied must stay as they are.

The constructor builds one anonymous ActionListener named actions and registers it on okButton, cancelButton and clearButton. Inside actionPerformed it compares event.getSource() to okButton and then to clearButton. Anything else falls through to dispose(). Cancel is never named in that method. A reader has to know that only three buttons carry this listener to see that the final else means "cancel was pressed". The header comment at the top of the file describes this arrangement as wiring OK, clear and cancel to one listener.

The second idiom sits in submit. threadBox is declared as a raw JComboBox built from an Integer array. getSelectedItem() returns Object, so the code writes ((Integer)this.threadBox.getSelectedItem()).intValue(). The element type is known only from the constructor argument a few lines away. The compiler checks none of it and warns about the raw type.

I give each button its own anonymous ActionListener that does exactly one thing: OK calls submit(), clear empties fileListArea, cancel calls dispose(). With this the branching on the event source goes away, and so does the need to know that "else" means cancel. I keep the anonymous inner class style rather than lambdas. The file already uses that style, and the Integer array and raw generics point to code that may be built for an older language level. The diamond operator and the typed JComboBox need Java 7 or later, which I take as the floor. I register the listeners in the same order as today, OK, then cancel, then clear. Each button has only its own listener, so order does not matter, but keeping it avoids a needless difference. The header comment must change too, because "one listener" would become false.

For the combo box I declare the field as JComboBox<Integer> and build it with the diamond operator. One detail matters here: on a typed JComboBox, getSelectedItem() still returns Object, so typing the field alone does not remove the cast. The typed accessor is getItemAt(int), which returns Integer for a JComboBox<Integer>. So submit reads this.threadBox.getItemAt(this.threadBox.getSelectedIndex()). That is more words than the cast, but the compiler checks it.

Take two examples. If the user picks the third entry, the selected index is 2. Today getSelectedItem() returns the boxed 3, the cast succeeds, and setThreads receives 3. With the new line getItemAt(2) returns 3 and setThreads receives 3. If the user presses cancel, today the listener tests okButton (false), then clearButton (false), then reaches dispose(). With the new wiring the cancel listener calls dispose() directly. Pressing clear empties the text area in both versions, and pressing OK runs submit, which ends in afterSubmit() and dispose() in both.

Edge cases. If nothing is selected, getSelectedIndex() is -1. getItemAt(-1) returns null, and intValue() throws a NullPointerException. Today getSelectedItem() returns null and the cast-then-intValue throws the same exception. The box is filled with five items and is not editable, so this should not happen in practice, and the behaviour does not change. An editable box could hold a typed String that getItemAt would not see, but nothing here makes it editable.

Subclass compatibility is the other thing to check. UploadDialog extends this class and implements initSize, fillTask, getTaskRow and afterSubmit. It also has an actionPerformed of its own, probably for its own controls, and that is independent of the listeners here. If it touches threadBox, it most likely lays it out or sets its index, which still compiles against the typed field. A raw assignment would only raise an unchecked warning. The field keeps its name and protected access. initSize still runs before the listeners are registered, as the existing comment requires.

A test should open the dialog and click each of the three buttons. OK should add one task per non-blank line that fillTask accepts and close the dialog. Clear should empty the text area and leave the dialog open. Cancel should close the dialog without adding tasks. The test should also select each index in the thread box and check that the row's thread count equals the item value, 1 through 5.

@@ -1,6 +1,6 @@
 /*
- * Builds the new-task dialog. The constructor calls the subclass's initSize and wires OK, clear
- * and cancel to one listener. submit turns each non-blank line into a task through fillTask, adds
+ * Builds the new-task dialog. The constructor calls the subclass's initSize and gives OK, clear
+ * and cancel a listener each. submit turns each non-blank line into a task through fillTask, adds
  * it to the shared list, sets its TaskRow's thread count from the box, and optionally starts it.
  */
 package app.ui;
@@ -31,7 +31,7 @@
   protected JScrollPane fileScrollPane = new JScrollPane(this.fileListArea);
   protected JCheckBox startBox = new JCheckBox("立即开始");
   protected JLabel threadLabel = new JLabel("线程数：");
-  protected JComboBox threadBox = new JComboBox(new Integer[] { 1, 2, 3, 4, 5 });
+  protected JComboBox<Integer> threadBox = new JComboBox<>(new Integer[] { 1, 2, 3, 4, 5 });
   protected JButton okButton = new JButton("确定");
   protected JButton cancelButton = new JButton("取消");
   protected JButton clearButton = new JButton("清空");
@@ -43,17 +43,24 @@
     // initSize runs here, before any subclass field initialisers, so it must not rely on them.
     initSize();
     setLocationRelativeTo(frame);
-    ActionListener actions = new ActionListener()
+    this.okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == BaseDialog.this.okButton) BaseDialog.this.submit();
-        else if (event.getSource() == BaseDialog.this.clearButton) BaseDialog.this.fileListArea.setText("");
-        else BaseDialog.this.dispose();
+        BaseDialog.this.submit();
       }
-    };
-    this.okButton.addActionListener(actions);
-    this.cancelButton.addActionListener(actions);
-    this.clearButton.addActionListener(actions);
+    });
+    this.cancelButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) {
+        BaseDialog.this.dispose();
+      }
+    });
+    this.clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) {
+        BaseDialog.this.fileListArea.setText("");
+      }
+    });
   }
 
   private void submit()
@@ -67,7 +74,7 @@
       this.frame.taskManager.getAllTasks().add(task);
       // Each accepted task resets its row's thread count, so the last chosen count applies to
       // everything on that row.
-      getTaskRow(task).setThreads(((Integer)this.threadBox.getSelectedItem()).intValue());
+      getTaskRow(task).setThreads(this.threadBox.getItemAt(this.threadBox.getSelectedIndex()).intValue());
       if (this.startBox.isSelected()) this.frame.createResumeTask(task).start();
     }
     afterSubmit();
